Restoring bookmarks can be cut short by a single entity. `restoreEntity` reads each payload with one `read` call and throws `IllegalStateException` whenever that call returns fewer bytes than the declared size. An input stream may legitimately return fewer bytes than requested, and the exception is never caught, so it escapes and probably aborts the whole restore. A negative declared size fails the same way. The payload should be read in full even when it arrives in pieces. An entity that really ends early, or cannot be sized, should be logged and skipped like any other unreadable entity, and the remaining bookmarks should still be restored.

Today `restoreEntity` records the entity key in `headersOnServer` and allocates `new byte[data.size()]`. It then makes exactly one call, `data.read(dataBytes, 0, data.size())`, and compares the return value with `data.size()`. If they differ, it throws `IllegalStateException("Number of bytes read are not as expected")`. The comment right above admits that this exception is not caught and leaves the method. The only catch around the read is for `IOException`, which logs and returns so the session can carry on.

The root cause is a mistaken assumption about the stream contract. `BackupDataInputStream` is an `InputStream`. For `read(byte[], int, int)`, the contract only promises at least one byte, or -1 at the end of the stream. It does not promise the full requested length. So a single short read is a normal event, not an error.

The code cannot tell "this chunk was short" apart from "the data is truncated". It treats both as fatal, and it does so with a runtime exception. That exception probably travels up through the backup agent, and the remaining entities of the session are never offered to this helper.

A concrete case shows the difference. Suppose an entity declares a size of 120 and the first `read` returns 64. Today 64 is not equal to 120, so `IllegalStateException` is thrown and the method exits. By then the key is already in `headersOnServer`, and no later entity gets restored.

With the new behaviour, the reading continues from offset 64, asking for the remaining 56 bytes. Once it has 120 bytes in total, the payload goes to `BookmarkData.fromBytes` exactly as before. Now suppose the stream returns 64 bytes and then -1. That is genuine truncation. The new code reports it as an `IOException`, specifically an `EOFException` naming the expected and actual byte counts. The existing catch logs "Failed to read backed up data during restore" with the key and returns, and the next entity is processed normally.

The declared size can also be negative. That is probably the marker some backup transports use for a deleted entity. Today `new byte[data.size()]` then throws `NegativeArraySizeException`, which escapes the same way. Routing that case through an `IOException` as well means every way the payload can fail to materialise ends in the same skip-and-continue path. The method already uses that path for read errors and `UnrecognizedBackupEntityException`.

I am putting the reading into a small private static helper that loops until the declared size is reached, rather than growing the try block inline. The helper has one job, fully reading one entity's payload, and it keeps `restoreEntity` focused on the restore sequence. It takes the stream, reads `data.size()` once into a local, and returns an array of exactly that length. For failures it throws `IOException` and never a runtime exception, so the existing catch is the single place that decides what a failed read means.

I considered one alternative: keep the single read and simply catch `IllegalStateException` next to `IOException`. That would stop the abort. But it would still reject perfectly good entities whose data happened to arrive in more than one chunk, and those bookmarks would silently go missing after a restore. Reading until the size is reached fixes the actual misreading of the contract, and only treats the stream ending early as a failure.

The loop needs a guard against spinning. Inside the loop the requested length is always positive, so a conforming stream returns at least one byte or -1. I treat any return value of zero or less as the end of the stream. A misbehaving stream that keeps returning 0 would otherwise loop forever, and ending the read there turns that case into the same skipped entity.

A declared size of 0 keeps its current outcome. The loop body never runs, an empty array comes back, and `fromBytes` handles it as it does today. Today the single read with length 0 returns 0, which matches the size, so the same empty array reaches `fromBytes`.

The surrounding logic stays as it is, and I have checked that its comments remain true. The key is still added to `headersOnServer` before reading. So a skipped entity is still written to the new state by `writeNewStateDescription`, and on the next backup it is deleted as stale unless a current bookmark hashes to it. The comment on that line already says an entity that fails to read is saved in the new state.

The wipe of existing bookmarks is also unchanged. `removeCurrentBookmarks` runs only after an entity has parsed, while `restoredRecords` is zero, so a truncated entity skipped before that point cannot clear the user's bookmarks. The record and byte counters still only move on a successful `restoreBookmark`. The comment claiming a short read throws `IllegalStateException` becomes false, so I replace it with one describing the new read-until-complete behaviour and the skip.

The only new import is `java.io.EOFException`, from the standard library. It is a subclass of `IOException`, so the existing catch clause needs no change. Nothing public changes. The constructor and the `BackupHelper` methods keep their signatures, so the agent that builds this helper with a context, event manager and metrics provider is unaffected.

A test should mock `BackupDataInputStream` to return a valid bookmark payload in two chunks. It should check that the bookmark is restored and that `restoredRecords` and `restoredBytes` reflect the full length. A second case should end the stream early for the first entity and supply a valid second entity. It should check that no exception escapes, that the second bookmark is restored, and that the first key still appears in the state written by `writeNewStateDescription`. A third case should use a negative size and expect the same quiet skip. A last check should confirm that existing bookmarks are not removed when the only offered entity is truncated.

@@ -29,6 +29,7 @@
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -198,13 +199,10 @@
         headersOnServer.add(data.getKey());
         byte[] dataBytes = null;
         try {
-            dataBytes = new byte[data.size()];
-            int bytesRead = data.read(dataBytes, 0, data.size());
-            // A short read throws IllegalStateException, which is not caught here and leaves this
-            // method.
-            if (bytesRead != data.size()) {
-                throw new IllegalStateException("Number of bytes read are not as expected");
-            }
+            // Reads until the declared size is reached. A stream that ends early, or an entity that
+            // declares a negative size, is reported as an IOException, so the entity is skipped
+            // here and the rest of the session carries on.
+            dataBytes = readEntityData(data);
         } catch (IOException e) {
             log.error("Failed to read backed up data during restore. Header: " + data.getKey(), e);
             return;
@@ -257,6 +255,35 @@
         restoredRecords = 0;
         restoreStartTimeNanos = 0;
         restoredBytes = 0;
+    }
+
+    /**
+     * Reads the whole payload of a restore entity. A single read call may return fewer bytes than
+     * asked for, so reading repeats until the declared size is reached.
+     *
+     * @param data the entity stream
+     * @return the payload, exactly as long as the declared entity size
+     * @throws IOException if reading fails, the declared size is negative, or the stream ends
+     *         before the declared size is reached
+     */
+    private static byte[] readEntityData(final BackupDataInputStream data) throws IOException {
+        final int expectedSize = data.size();
+        if (expectedSize < 0) {
+            throw new IOException("Entity declares a negative size: " + expectedSize);
+        }
+        byte[] dataBytes = new byte[expectedSize];
+        int totalRead = 0;
+        while (totalRead < expectedSize) {
+            int bytesRead = data.read(dataBytes, totalRead, expectedSize - totalRead);
+            // The requested length is always positive here, so zero or less means no more data
+            // will arrive; stopping also avoids spinning on a stream that keeps returning zero.
+            if (bytesRead <= 0) {
+                throw new EOFException("Number of bytes read are not as expected; expected " + expectedSize
+                        + ", read " + totalRead);
+            }
+            totalRead += bytesRead;
+        }
+        return dataBytes;
     }
 
     /**
